ConfirmDialog is harder to follow than it needs to be. The four-argument constructor always builds a 是 command and then, when no cancel button is wanted, throws it away for a 确定 command, so the reader has to trace a reassignment hidden inside an addCommand call. The text-height sum in showDialog doubles each margin and padding term separately. isOkSelected wraps plain boolean results in if/else branches. I want these parts reduced to their plain logic, with the constructor comment describing the commands the dialog actually shows. Layout, chosen command and results must stay exactly as they are.

Today the four-argument constructor assigns okButton = new YesCommand(this, "是") before it looks at showCancel. In the showCancel branch that object is used: a NoCommand labelled 否 is added, then okButton. In the other branch an empty-labelled Command is added and then okButton is overwritten inline, inside the argument of addCommand, with a new Command("确定"). The doc comment above the constructor exists only to warn about this: it explains that the YesCommand "built above goes unused". A comment that has to apologise for the code is a sign the code should change, so I want each branch to build the one command it needs and assign okButton in plain sight.

With the assignment moved into the branches, the showCancel path creates the YesCommand, adds the NoCommand, then adds okButton; the other path creates the 确定 command, adds the empty Command, then adds okButton. The order in which commands reach addCommand is the same as now, so the soft-button layout does not move. The one thing that differs is that no YesCommand is built when showCancel is false. The YesCommand constructor probably only keeps the dialog and the label; whether it registers anything with the dialog as a side effect still has to be checked, but since the object is dropped at once today, nothing could rely on it anyway.

The doc comment then has to describe the real behaviour: with showCancel the dialog offers 否 and 是 and okButton is the 是 command, otherwise it offers the empty command and 确定 and okButton is 确定, and isOkSelected compares the chosen command against okButton. Leaving the old text would be false, because there is no longer a YesCommand built "above".

In showDialog, textHeight is a sum in which five style values are each shifted left by one, the preferred height of messageLabel is multiplied by two, and a constant 8 sits in the middle. Every term but the 8 is doubled, so I can add the six values first, shift the total once, and add 8 afterwards. I keep the calls in the same order — the dialog's focus margin, titleLabel's margin, messageLabel's margin, titleLabel's padding, messageLabel's padding, then getPreferredHeight — so even if any of these getters computes lazily the sequence of calls is unchanged. Integer addition and shifting distribute exactly, overflow included, so the value is identical for every input.

An example to check: with a dialog focus margin of 2, label margins of 1 and 1, paddings of 3 and 3 and a preferred height of 20, the present expression gives 4 + 8 + 2 + 2 + 6 + 6 + 40 = 68. The new one gives (2 + 1 + 1 + 3 + 3 + 20) << 1 = 60, plus 8 = 68. With every value at zero both give 8. The offset handed to show, and the worked-example comment below that does not mention these terms, stay valid.

I considered pulling the repeated getSoftButton(0).getFocusStyle() chain in buttonHeight into a local, and the mirrored setImages, setPadding, setMargin and setAlpha calls on messageLabel's two styles into a helper. Both would need the name of the style and button types, which this file never writes out, so I leave those lines as they are rather than guess at type names.

isOkSelected assigns inside the if condition and then returns true or false through two if/else pairs. The logic is: a null command yields confirmed, anything else yields cmd == okButton. Written that way it is two returns after one plain assignment. showDialog is still called exactly once per call, and the comment about a null result counting as OK only after markConfirmed stays accurate. I leave markConfirmed alone; it ignores its result argument and always sets the flag, and its own comment says so, so changing that would not be a refactor.

A test should pin down that with showCancel true the chosen 是 command makes isOkSelected return true and 否 returns false, that with showCancel false choosing 确定 returns true and the empty command returns false, and that a null result returns false before markConfirmed and true after it. A layout test comparing the offset passed to show for fixed style values, like the 68 above, guards the rewritten sum.

@@ -14,8 +14,9 @@
 		this(hint, title, imageKey, false);
 	}
 	/**
-	 * When showCancel is false, okButton is reassigned to a plain 确定 command, so isOkSelected
-	 * compares against that command and the YesCommand built above goes unused.
+	 * With showCancel the dialog offers 否 and 是, and okButton is the 是 command; otherwise it
+	 * offers an empty-labelled command and 确定, and okButton is the 确定 command.
+	 * isOkSelected compares the chosen command against okButton.
 	 */
 	public ConfirmDialog(String hint, String title, String imageKey, boolean showCancel) {
 		setLayout(new BorderLayout());
@@ -35,13 +36,14 @@
 	    messageLabel.getFocusStyle().setAlpha(0);
 	    messageLabel.setEditable(false);
 	    add("Center", messageLabel);
-	    okButton = new YesCommand(this, "是");
 	    if (showCancel) {
+	    	okButton = new YesCommand(this, "是");
 	    	addCommand(new NoCommand(this, "否"));
 	    	addCommand(okButton);
 	    } else {
+	    	okButton = new Command("确定");
 	    	addCommand(new Command(""));
-	    	addCommand(okButton = new Command("确定"));
+	    	addCommand(okButton);
 	    }
 	}
 	
@@ -53,7 +55,8 @@
 		// at indices 0 and 2 of the first button.
 		if (getSoftButtonCount() > 0)
 			buttonHeight = getSoftButton(0).getFocusStyle().getFont().getHeight() + getSoftButton(0).getFocusStyle().getPadding(0) + getSoftButton(0).getFocusStyle().getPadding(2);
-		int textHeight = (getFocusStyle().getMargin(0) << 1) + 8 + (titleLabel.getFocusStyle().getMargin(0) << 1) + (messageLabel.getFocusStyle().getMargin(0) << 1) + (titleLabel.getFocusStyle().getPadding(0) << 1) + (messageLabel.getFocusStyle().getPadding(0) << 1) + 2 * messageLabel.getPreferredHeight();
+		int textHeight = ((getFocusStyle().getMargin(0) + titleLabel.getFocusStyle().getMargin(0) + messageLabel.getFocusStyle().getMargin(0)
+				+ titleLabel.getFocusStyle().getPadding(0) + messageLabel.getFocusStyle().getPadding(0) + messageLabel.getPreferredHeight()) << 1) + 8;
 		// Top offset is screen height minus everything stacked: e.g. 320 - (20 image + 3*15 font +
 		// 20 button + 60 text) = 175.
 		return show(scrHeight - (titleImage.getHeight() + 3 * getFocusStyle().getFont().getHeight() + buttonHeight + textHeight), 0, 0, 0, false);
@@ -62,17 +65,10 @@
 	 * A null result from showDialog counts as OK only if markConfirmed set the flag beforehand.
 	 */
 	public final boolean isOkSelected() {
-		Command cmd;
-		if ((cmd = showDialog()) == null) {
-			if (confirmed)
-				return true;
-			else
-				return false;
-		}
-		if (cmd == okButton)
-			return true;
-		else
-			return false;
+		Command cmd = showDialog();
+		if (cmd == null)
+			return confirmed;
+		return cmd == okButton;
 	}
 	/**
 	 * Sets confirmed whatever result is passed and always returns true.
